The keyguard snapshot records whether the device is secured, but a false `isDeviceSecure` has two very different meanings: the user has chosen not to set a PIN, pattern or password, or the device has no secure lock screen to set one on. Whoever reads the snapshot cannot tell these apart and may blame the user for a hardware limit. Please have the snapshot also state, under the key `isSecureLockScreenSupported`, whether the device supports a secure lock screen. Where the Android version cannot answer, the key should be absent, not false. Existing keys and their values must stay as they are, and a failed lookup must not cost the rest of the snapshot.

The collector writes `isDeviceSecure` straight from `km.isDeviceSecure()`. That call answers one question: is a PIN, pattern or password in place right now. When the answer is false, nothing beside it explains why. A phone whose owner skipped the lock setup and a device built without a secure lock screen both end up as `isDeviceSecure: false`. The cause is not a wrong read. The snapshot lacks the fact that gives the false its meaning.

`KeyguardManager` has no public call for that fact, but the platform declares it as a system feature, `PackageManager.FEATURE_SECURE_LOCK_SCREEN`. `collectSystemInfo` already receives a `Context`, so I can reach the package manager without touching the signature or asking the caller for anything else. I prefer this to guessing from the flags already collected: a true `isDeviceSecure` does suggest support, but a false one says nothing, and the false case is exactly the one that needs explaining. I also leave `isDeviceSecure` alone instead of folding both facts into one richer value, because readers of the snapshot probably depend on it being a plain boolean.

The feature name only exists from Android 10, API level 29. On an older release `hasSystemFeature` returns false for a name it does not know, so a naive read would report every Android 9 phone as lacking a secure lock screen. That would be worse than today's silence. So the lookup goes into a small helper, `readSecureLockScreenSupport`, which returns a `Boolean` and gives null below `Build.VERSION_CODES.Q`. The collector writes the key only when the result is not null. I choose a missing key over a JSON null because absence is the simplest way to say that there is no answer, and the snapshot of an older device then keeps the shape it has now.

Take a tablet on Android 13 with no PIN set. Under the present lines it gives `isDeviceSecure: false` and no more. Under the new lines it gives `isSecureLockScreenSupported: true` followed by `isDeviceSecure: false`, which reads as a choice of the user. A device on the same release that does not declare the feature gives false for both, which reads as a limit of the device. An Android 9 phone without a PIN still gives only `isDeviceSecure: false`, since the helper returns null before it even asks the context for its package manager.

The package manager is a second source that can fail independently of the keyguard service, so the new read gets its own try with the same `catch (Exception e)` and the same `ProfilingLogger.logError` call that surround the `isDeviceSecure` read. If the lookup throws, or the context turns out to be null on API 29 or later, the failure is logged, the key stays out, and the code goes on to `isDeviceSecure`. The downside is that a failed lookup and an old release look the same in the snapshot. I accept that, because both mean the answer is unknown and the log separates them.

The class comment lists which reads are guarded, so it has to take in the new flag, and it should also say that this one value does not come from the `KeyguardManager`. `DeviceInfoCollector2` refers to this collector by its class, so I keep the class name and add no constructor. Two things still need checking: that the project compiles against API 29 or later, which both constants require, and that whatever consumes the snapshot tolerates an extra key.

Tests should pin down four cases: feature declared on API 29 gives true, feature missing on API 29 gives false, API 28 gives no key at all, and a package manager that throws leaves the key out while `isDeviceSecure` is still written. The API 28 case matters most, because dropping the version check would turn an unknown into a confident false without anything else failing. Setting the SDK level probably calls for an Android-aware test runner.

@@ -2,13 +2,17 @@
  * Builds a JSON snapshot of lock-screen state from a KeyguardManager under the key prefix keyguard
  * and returns it in a ProfilingResult whose second field is null. The service object arrives
  * untyped and is cast, so the caller must pass a KeyguardManager. The first two flags are read
- * unguarded. The device-level flags and the security provider list each sit in their own try, so a
- * failure in one is caught there and the other keys stay in the builder.
+ * unguarded. The device-level flags, the secure lock screen support flag and the security provider
+ * list each sit in their own try, so a failure in one is caught there and the other keys stay in
+ * the builder. The support flag comes from the PackageManager of the context, not from the
+ * KeyguardManager, and is left out below Android 10, where the platform does not declare it.
  */
 package com.talreria.profiling;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
@@ -41,6 +45,17 @@
         }
 
         try {
+            // Tells a device without a secure lock screen from one whose user has not set it up;
+            // isDeviceSecure is false for both. An unknown answer is left out, not sent as false.
+            Boolean secureLockScreenSupported = readSecureLockScreenSupport(context);
+            if (secureLockScreenSupported != null) {
+                JsonElementBuildersKt.put(builder, "isSecureLockScreenSupported", secureLockScreenSupported);
+            }
+        } catch (Exception e) {
+            ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
+        }
+
+        try {
             JsonElementBuildersKt.put(builder, "isDeviceSecure", km.isDeviceSecure());
         } catch (Exception e) {
             ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
@@ -60,4 +75,18 @@
         JsonObject dataMap = builder.build();
         return new ProfilingResult(dataMap, null);
     }
+
+    /**
+     * Reads whether the device supports a PIN, pattern or password on its lock screen.
+     *
+     * @return the declared support, or null below Android 10, where the feature name is unknown to
+     *         the platform and hasSystemFeature would answer false for every device
+     */
+    private static Boolean readSecureLockScreenSupport(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN);
+    }
 }
